The blank list screen lets a refresh and another request overlap. While the first load or a pull-to-refresh is still running, the user can pull again and start a second refresh. Reaching the end of the list during a refresh also asks for the next page, even though the refresh is about to replace the first page. That can produce duplicated or out-of-order items and wasted requests. The screen should treat a running refresh as busy: refuse a new pull, skip load-more until it finishes, and become usable again once the view model reports success, error or completion.

Right now `afterViewsInit` calls `viewModel.refresh()` in two places. One is the direct call at the end, which starts the first load. The other is the `onRefreshBegin` override of the `PtrDefaultHandler`, which fires for every pull. Neither checks whether a refresh is already running. The `RecyclerOnScrollListener` override calls `viewModel.loadNext()` whenever the end of the list is reached, with no condition at all. The fragment never tracks whether a refresh is in progress.

Two concrete cases follow from that. In the first, the user pulls down while the initial refresh started at the end of `afterViewsInit` has not returned. `onRefreshBegin` runs and a second `viewModel.refresh()` is issued on top of the first. In the second, the user scrolls to the bottom while a pull-to-refresh is running. `onLoadMore` calls `viewModel.loadNext()` at once. The refresh probably resets the paging to the first page, so the next-page result can arrive before or after it and be appended to a list that is being replaced. The result is duplicated or out-of-order items. With the guard, the pull is refused in the first case and `onLoadMore` returns without asking for anything in the second.

The fragment is the right place for the guard. It is the one that starts refreshes, and the view model already reports back to it through `showContent`, `showError` and `refreshComplete`. I plan a single private `refreshing` flag and a small `startRefresh()` method that sets the flag and then calls `viewModel.refresh()`. Both the pull handler and the initial call go through it, so every refresh the fragment starts is tracked the same way.

For the pull gesture I want to refuse the pull itself, not accept it and then do nothing. Accepting it and ignoring it would leave the header spinning until some later `refreshComplete`. `PtrDefaultHandler` already has a `checkCanDoRefresh(PtrFrameLayout, View, View)` hook that decides whether a pull may start. Overriding it to return `!refreshing && super.checkCanDoRefresh(...)` keeps the library's normal "content is scrolled to the top" rule and adds only the busy condition. `View` is already imported for `showError`, so no new import is needed.

For load-more, `onLoadMore` returns early while `refreshing` is true. Skipping is better than queuing the request. After a refresh the first page is fresh, and the user scrolling to the end again will trigger load-more naturally. Whether `RecyclerOnScrollListener` keeps its own internal "loading" state that a skipped call could leave stuck still has to be checked. If it simply fires on scroll past a threshold, an early return is harmless.

The harder part is knowing when to clear the flag. I do not know exactly which callbacks the view model calls on each path. It calls `refreshComplete()`, `showContent()` and `showError(v -> refresh())`, but possibly not all of them after every refresh. The initial load probably ends with `showContent` and may never call `refreshComplete`. An error probably ends with `showError`. If I cleared the flag in only one callback, a path that skips it would leave `refreshing` stuck at true, blocking pulls and load-more for good. So all three callbacks reset it before doing their existing work. The cost is that a `showContent` reported after a `loadNext` during a refresh would clear the flag early. That case cannot happen now, because load-more is skipped while refreshing.

One edge case is the retry listener the view model hands to `showError`. It calls the view model's own `refresh()` directly, not `startRefresh()`, so a retry from the error state is not tracked. While the error view covers the list, neither pulling nor load-more should really be reachable, so I accept that. Routing retries through the fragment would need a change on the view model side, which is out of scope here. The existing behaviour of `showContent`, `showError` and `refreshComplete` towards the progress layout and the pull frame stays as it is, and their signatures do not change. The view model keeps calling them exactly as it does today.

A test should pin down four things. After `afterViewsInit`, `checkCanDoRefresh` returns false and `onLoadMore` does not reach `viewModel.loadNext()`. After any one of `showContent`, `showError` or `refreshComplete`, both become possible again. A pull that is allowed results in exactly one `viewModel.refresh()` call. Finally, a second pull attempted before any callback arrives does not produce a second call. The comments above the pull handler and the scroll listener now describe only the unguarded behaviour, so I will extend them to mention the guard.

@@ -26,6 +26,11 @@
 public class BlankFragment extends BaseFragment<FragmentBlankBinding> {
     @Inject BlankViewModel viewModel;
 
+    // True from the moment this fragment asks for a refresh until the view model reports back
+    // through showContent, showError or refreshComplete. While set, a new pull is refused and
+    // load-more is skipped, so requests for the list never overlap with a refresh.
+    private boolean refreshing;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_blank;
@@ -49,36 +54,54 @@
         dataBinding.rvList.setAdapter(viewModel.getAdapter());
 
         // The shared pull-to-refresh setup from the base class runs before this handler is
-        // attached, which ties a pull to viewModel.refresh().
+        // attached, which ties a pull to viewModel.refresh(). A pull is refused while a refresh
+        // is already running, so one gesture cannot stack a second request on the first.
         setUpPtrFrameLayout(dataBinding.ptrFrame);
         dataBinding.ptrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                return !refreshing && super.checkCanDoRefresh(frame, content, header);
+            }
+
+            @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                viewModel.refresh();
+                startRefresh();
             }
         });
 
         // Uses the listener's no-argument constructor; only onLoadMore is overridden, so reaching
-        // the end of the list asks the view model for the next page.
+        // the end of the list asks the view model for the next page, unless a refresh is still
+        // running and is about to replace the first page anyway.
         dataBinding.rvList.addOnScrollListener(new RecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                if (refreshing) {
+                    return;
+                }
                 viewModel.loadNext();
             }
         });
 
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshing = true;
         viewModel.refresh();
     }
 
     public void showContent() {
+        refreshing = false;
         dataBinding.progressLayout.showContent();
     }
 
     public void showError(View.OnClickListener listener) {
+        refreshing = false;
         dataBinding.progressLayout.showError(listener);
     }
 
     public void refreshComplete() {
+        refreshing = false;
         dataBinding.ptrFrame.refreshComplete();
     }
 
